The world tests leave the client on map 2 after the map change and never check the way back. A second map change could keep stale map-2 monsters, reuse them, or fail to rebuild map 0's actors from its records and templates. Nothing would notice. A test should go back to map 0 and show four things: map 2's actors are gone, the hero is kept, map 0's monsters are at home with their spawn values and template types, and its characters are present again. The way there also needs to be checked more strictly.

Right now the class walks through one map change only. The test `dAnotherMapDropsTheOldActorsAndKeepsTheHero` sends "map 2". It remembers the old monster 2 and waits until `GameState.currentMap == 2` and monster 3 is present and neither monster 2 nor monster 3 is the old monster 2. It then checks that the old one left the actor list, that the hero is the same object and still listed, and that the new types are `HeroAttackSprite` and `Enemy`. After that the client stays on map 2 for the rest of the run. The reverse direction is never tried.

That is the gap I want to close. The first map change starts from a client that got its map-0 actors straight from the spawn at login. A change back to map 0 is different. The spawner has to rebuild monster 1 from its record, and types 5 and 6 have to become `EnemySprite` and `AttackEffect` again. All of that happens after a map has already been torn down once. If the spawner kept map-2 records around, or the actor list kept an object across two changes, the first change would still pass and the second would go wrong. So I add a test that sends "map 0" and checks the result.

The wanted checks are already written. The opening test checks map 0's monsters one by one. Monster 1 has home and position at 8 * 16, is `spawned`, and has `respawnDelay` 3000, `damage` 50 and `displayHp` 50. Its `ItemRecord` x is 8 * 16, and monsters 2 and 3 are `EnemySprite` and `AttackEffect`. The same test checks the characters: the walker's `charClass` 1 and `displayHp` 100, "Bù nhìn" as a `CharacterSprite`, and "Khu 1" as a `SlotEvent` of `kind` -34. I don't want to copy those assertions into the new test. I move them into two private static helpers, one for the monsters and one for the characters. The opening test calls both, so it checks exactly what it checked before.

I leave two checks in the opening test because they describe the walker at login, not the map's layout. One is the walker's single projectile. The other is the wait for its first move, with the comment about corner (7, 7). After a return to map 0 the walker may already have stepped, so repeating those would make the new test timing-dependent. The helpers fetch the walker and keeper by name themselves, and the opening test fetches the walker again for the projectile and the move.

The wait for a map is the second thing to share. Test d writes its condition inline, and the new test would need the same one with other numbers. I write a helper that takes the map number and the monsters 2 and 3 seen before the change. It waits until the current map is that number, monsters 1, 2 and 3 are present, and 2 and 3 are not the objects given. Its description names the map, so a timeout says "map 0's monsters" or "map 2's monsters". Before, the text was fixed inside one test.

This helper makes test d stricter. It looks loosened, but it isn't. Today d remembers only monster 2 and checks only that object left the list. With the helper, d remembers monster 3 as well and requires both to be replaced. It also requires monster 1, which is fair: test e already hits the hero from monster 1 after the change, so map 2 has one. I add the matching `assertFalse` for the old monster 3. Every check that d had stays.

Then the new test. It is named so that ascending order puts it between d and e, at `dBackOnTheFirstMapSpawnsItsActorsAgain`. It remembers the hero and map 2's monsters 2 and 3 and sends "map 0". It waits through the helper and asserts that both old monsters are out of the list and that the hero is the same object and still in it. Then it calls the monster helper. Characters may come in a later message than the monsters, so before the character helper I wait until "Bù nhìn", "Lữ khách" and "Khu 1" can all be found by name.

Take monster 2 as an example. Just before the new test, monster(2) is the boss from the end of d: a `HeroAttackSprite` with `displayHp` 50, built from map 2's record. After "map 0", the helper keeps waiting while monster(2) is still that object or is null. Once the new object is there, the monster helper requires it to be an `EnemySprite`, as the map-0 comment says for type 5. If the client kept the boss across the change, the wait would time out with "map 0's monsters". If it made a new object of the wrong type, the `instanceof` check would fail instead.

For monster 1, the earlier tests moved it 20 pixels off home and killed it, and the respawn put it back. Then the map changed to 2 and back. On return, the helper wants `homeX` and `posX` both at 8 * 16, and the record with id 1 at x 8 * 16 as well. That pins the record as map 0's again and not map 2's.

Putting the test before e changes where the hero dies. Test e sends "hit 1 1 0 <hero> 100", a hit from monster 1 with an explicit 100 damage. Monster 1 exists on map 0 as on map 2, so that message should work the same way. The test waits for state 3 and then checks that `displayHp` and `hp` are 0, neither of which depends on the map. The toast test after it does not touch the map at all. I expect both to run unchanged, though I still need to confirm that the stand-in sends hits on map 0 the same way after a return.

I considered putting the return at the very end, after the toasts, so e is undisturbed. But by then the hero is dead. Whether a dead hero can change maps depends on client rules I would rather keep out of this check. Placing it right after d tests the map change with a living hero, as d does.

On edge cases: the hero must stay the same object across both changes, so the new test asserts `assertSame` as d does. The characters' wait uses `find`, which already returns null while the world is missing, so it cannot throw during the change. The monster helper dereferences monster(1) directly. That is safe only because the map wait now requires monster 1 to be present, and this is another reason the condition includes it.

The class comment at the top lists what the world tests cover as "a map change". That becomes false once there are two changes, so I reword it to cover the return. The other comments stay true. The one about rows (2+1)%5 and (2+2)%5 still describes map 2, and the one about types 5 and 6 moves into the monster helper with the lines it explains.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// The world from the stand-in's messages: spawns, an attack, deaths and a map change.
+// The world from the stand-in's messages: spawns, an attack, deaths and a map change and back.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
 
@@ -32,6 +32,174 @@
 
 	@Test
 	public void aSpawnPutsMonstersAtHomeFromTheirRecordsAndCharactersAtTheirPlace() throws Exception {
+		assertFirstMapMonsters();
+		assertFirstMapCharacters();
+
+		final Mob walker = find("Lữ khách");
+		assertEquals(1, walker.projectiles.size());
+		final int x = walker.posX, y = walker.posY;
+		// The walker starts on corner (7, 7) and the first step lands there again, so the move
+		// only shows at the second step, about two seconds in.
+		Launch.waitFor("the walker moving", new Launch.Condition() {
+			public boolean holds() {
+				return walker.posX != x || walker.posY != y;
+			}
+		});
+	}
+
+	@Test
+	public void bAnAttackRunsThePoseAndShowsTheDamage() throws Exception {
+		final Mob hero = Game.world.hero;
+		final Monster target = monster(1);
+		final int effects = EffectManager.effects.size();
+		server.console("hit 0 " + hero.charId + " 1 1 20");
+		Launch.waitFor("the hero's swing", new Launch.Condition() {
+			public boolean holds() {
+				return hero.state == 2;
+			}
+		});
+		assertTrue(hero.pose instanceof SimpleEffect);
+		assertSame(target, hero.owner);
+		assertEquals(20, ((Actor) target).mp);
+		waitForText(null);
+		assertEquals(30, target.displayHp);
+		assertTrue(EffectManager.effects.size() > effects);
+		// the snake (an AttackEffect) shows the damage of its bite
+		server.console("hit 1 3 0 " + hero.charId + " 15");
+		waitForText("-15");
+	}
+
+	// a floating text with these words (null any) over the map
+	private static void waitForText(final String text) throws InterruptedException {
+		Launch.waitFor("the damage shown", new Launch.Condition() {
+			public boolean holds() {
+				for (int i = 0; i < EffectManager.effects.size(); i++) {
+					Object effect = EffectManager.effects.elementAt(i);
+					if (effect instanceof FloatingNumber && (text == null || text.equals(((FloatingNumber) effect).texts[0]))) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	@Test
+	public void cAMonsterDiesAndComesBackAtHome() throws Exception {
+		final Monster target = monster(1);
+		// Moving it off home lets the final checks prove the respawn put it back.
+		target.posX += 20;
+		server.console("hit 0 " + Game.world.hero.charId + " 1 1 30");
+		// its death (state 8) can last less than a frame: the respawn timer may have run out already
+		Launch.waitFor("the monster's death", new Launch.Condition() {
+			public boolean holds() {
+				return target.hp == 0;
+			}
+		});
+		Launch.waitFor("the respawn", new Launch.Condition() {
+			public boolean holds() {
+				return target.state != 8 && target.displayHp == 50;
+			}
+		});
+		assertEquals(target.homeX, target.posX);
+		assertEquals(target.homeY, target.posY);
+	}
+
+	@Test
+	public void dAnotherMapDropsTheOldActorsAndKeepsTheHero() throws Exception {
+		final Mob hero = Game.world.hero;
+		Monster old2 = monster(2), old3 = monster(3);
+		// On map 2, ids 2 and 3 take rows (2+1)%5 and (2+2)%5, types 39 and 113, freshly made
+		// client actors.
+		server.console("map 2");
+		waitForMap(2, old2, old3);
+		assertFalse(Game.world.actors.contains(old2));
+		assertFalse(Game.world.actors.contains(old3));
+		assertSame(hero, Game.world.hero);
+		assertTrue(Game.world.actors.contains(hero));
+		assertTrue(monster(2) instanceof HeroAttackSprite);
+		assertTrue(monster(3) instanceof Enemy);
+
+		// a boss kind leaves the map when it dies and comes back from its spawn record
+		server.console("hit 0 " + hero.charId + " 1 2 100");
+		Launch.waitFor("the boss gone", new Launch.Condition() {
+			public boolean holds() {
+				return monster(2) == null;
+			}
+		});
+		Launch.waitFor("the boss back", new Launch.Condition() {
+			public boolean holds() {
+				return monster(2) instanceof HeroAttackSprite && monster(2).displayHp == 50;
+			}
+		});
+	}
+
+	@Test
+	public void dBackOnTheFirstMapSpawnsItsActorsAgain() throws Exception {
+		final Mob hero = Game.world.hero;
+		Monster old2 = monster(2), old3 = monster(3);
+		// Map 0 rebuilds its actors from its own records and templates: nothing of map 2 stays
+		// and the hero goes along.
+		server.console("map 0");
+		waitForMap(0, old2, old3);
+		assertFalse(Game.world.actors.contains(old2));
+		assertFalse(Game.world.actors.contains(old3));
+		assertSame(hero, Game.world.hero);
+		assertTrue(Game.world.actors.contains(hero));
+		assertFirstMapMonsters();
+		Launch.waitFor("map 0's characters", new Launch.Condition() {
+			public boolean holds() {
+				return find("Bù nhìn") != null && find("Lữ khách") != null && find("Khu 1") != null;
+			}
+		});
+		assertFirstMapCharacters();
+	}
+
+	@Test
+	public void eTheHeroDiesToAMonster() throws Exception {
+		final Mob hero = Game.world.hero;
+		server.console("hit 1 1 0 " + hero.charId + " 100");
+		Launch.waitFor("the hero's death", new Launch.Condition() {
+			public boolean holds() {
+				return hero.state == 3;
+			}
+		});
+		assertEquals(0, hero.displayHp);
+		assertEquals(0, hero.hp);
+	}
+
+	@Test
+	public void fNoticesShowAsToastsOneAfterTheOther() throws Exception {
+		server.console("notice Chào mừng");
+		server.console("notice Sự kiện săn boss bắt đầu lúc 20");
+		Launch.waitFor("the first toast gone", new Launch.Condition() {
+			public boolean holds() {
+				return Config.toasts.size() == 1 && ((Toast) Config.toasts.firstElement()).text.startsWith("Sự kiện");
+			}
+		});
+		// the second has its own time on the screen
+		Thread.sleep(2000);
+		assertEquals(1, Config.toasts.size());
+		Launch.waitFor("the second toast gone", new Launch.Condition() {
+			public boolean holds() {
+				return Config.toasts.isEmpty();
+			}
+		});
+	}
+
+	// the client on this map with monster 1 there and monsters 2 and 3 made afresh, not the ones given
+	private static void waitForMap(final int map, final Monster old2, final Monster old3) throws InterruptedException {
+		Launch.waitFor("map " + map + "'s monsters", new Launch.Condition() {
+			public boolean holds() {
+				return GameState.currentMap == map && monster(1) != null
+						&& monster(2) != null && monster(2) != old2
+						&& monster(3) != null && monster(3) != old3;
+			}
+		});
+	}
+
+	// map 0's monsters as spawned: 1 at home from its record, 2 and 3 by their types' templates
+	private static void assertFirstMapMonsters() {
 		Monster first = monster(1);
 		assertEquals(8 * 16, first.homeX);
 		assertEquals(8 * 16, first.posX);
@@ -43,145 +211,17 @@
 		// map 0: types 5 and 6 are EnemySprite and AttackEffect by their templates
 		assertTrue(monster(2) instanceof EnemySprite);
 		assertTrue(monster(3) instanceof AttackEffect);
-
-		final Mob walker = find("Lữ khách");
+	}
+
+	// map 0's characters by their kinds
+	private static void assertFirstMapCharacters() {
+		Mob walker = find("Lữ khách");
 		assertEquals(1, walker.charClass);
 		assertEquals(100, walker.displayHp);
-		assertEquals(1, walker.projectiles.size());
 		assertTrue(find("Bù nhìn") instanceof CharacterSprite);
 		Mob keeper = find("Khu 1");
 		assertTrue(keeper instanceof SlotEvent);
 		assertEquals(-34, keeper.kind);
-		final int x = walker.posX, y = walker.posY;
-		// The walker starts on corner (7, 7) and the first step lands there again, so the move
-		// only shows at the second step, about two seconds in.
-		Launch.waitFor("the walker moving", new Launch.Condition() {
-			public boolean holds() {
-				return walker.posX != x || walker.posY != y;
-			}
-		});
-	}
-
-	@Test
-	public void bAnAttackRunsThePoseAndShowsTheDamage() throws Exception {
-		final Mob hero = Game.world.hero;
-		final Monster target = monster(1);
-		final int effects = EffectManager.effects.size();
-		server.console("hit 0 " + hero.charId + " 1 1 20");
-		Launch.waitFor("the hero's swing", new Launch.Condition() {
-			public boolean holds() {
-				return hero.state == 2;
-			}
-		});
-		assertTrue(hero.pose instanceof SimpleEffect);
-		assertSame(target, hero.owner);
-		assertEquals(20, ((Actor) target).mp);
-		waitForText(null);
-		assertEquals(30, target.displayHp);
-		assertTrue(EffectManager.effects.size() > effects);
-		// the snake (an AttackEffect) shows the damage of its bite
-		server.console("hit 1 3 0 " + hero.charId + " 15");
-		waitForText("-15");
-	}
-
-	// a floating text with these words (null any) over the map
-	private static void waitForText(final String text) throws InterruptedException {
-		Launch.waitFor("the damage shown", new Launch.Condition() {
-			public boolean holds() {
-				for (int i = 0; i < EffectManager.effects.size(); i++) {
-					Object effect = EffectManager.effects.elementAt(i);
-					if (effect instanceof FloatingNumber && (text == null || text.equals(((FloatingNumber) effect).texts[0]))) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-	}
-
-	@Test
-	public void cAMonsterDiesAndComesBackAtHome() throws Exception {
-		final Monster target = monster(1);
-		// Moving it off home lets the final checks prove the respawn put it back.
-		target.posX += 20;
-		server.console("hit 0 " + Game.world.hero.charId + " 1 1 30");
-		// its death (state 8) can last less than a frame: the respawn timer may have run out already
-		Launch.waitFor("the monster's death", new Launch.Condition() {
-			public boolean holds() {
-				return target.hp == 0;
-			}
-		});
-		Launch.waitFor("the respawn", new Launch.Condition() {
-			public boolean holds() {
-				return target.state != 8 && target.displayHp == 50;
-			}
-		});
-		assertEquals(target.homeX, target.posX);
-		assertEquals(target.homeY, target.posY);
-	}
-
-	@Test
-	public void dAnotherMapDropsTheOldActorsAndKeepsTheHero() throws Exception {
-		final Mob hero = Game.world.hero;
-		final Monster old = monster(2);
-		// On map 2, ids 2 and 3 take rows (2+1)%5 and (2+2)%5, types 39 and 113, freshly made
-		// client actors.
-		server.console("map 2");
-		Launch.waitFor("map 2's monsters", new Launch.Condition() {
-			public boolean holds() {
-				return GameState.currentMap == 2 && monster(3) != null && monster(3) != old && monster(2) != old;
-			}
-		});
-		assertFalse(Game.world.actors.contains(old));
-		assertSame(hero, Game.world.hero);
-		assertTrue(Game.world.actors.contains(hero));
-		assertTrue(monster(2) instanceof HeroAttackSprite);
-		assertTrue(monster(3) instanceof Enemy);
-
-		// a boss kind leaves the map when it dies and comes back from its spawn record
-		server.console("hit 0 " + hero.charId + " 1 2 100");
-		Launch.waitFor("the boss gone", new Launch.Condition() {
-			public boolean holds() {
-				return monster(2) == null;
-			}
-		});
-		Launch.waitFor("the boss back", new Launch.Condition() {
-			public boolean holds() {
-				return monster(2) instanceof HeroAttackSprite && monster(2).displayHp == 50;
-			}
-		});
-	}
-
-	@Test
-	public void eTheHeroDiesToAMonster() throws Exception {
-		final Mob hero = Game.world.hero;
-		server.console("hit 1 1 0 " + hero.charId + " 100");
-		Launch.waitFor("the hero's death", new Launch.Condition() {
-			public boolean holds() {
-				return hero.state == 3;
-			}
-		});
-		assertEquals(0, hero.displayHp);
-		assertEquals(0, hero.hp);
-	}
-
-	@Test
-	public void fNoticesShowAsToastsOneAfterTheOther() throws Exception {
-		server.console("notice Chào mừng");
-		server.console("notice Sự kiện săn boss bắt đầu lúc 20");
-		Launch.waitFor("the first toast gone", new Launch.Condition() {
-			public boolean holds() {
-				return Config.toasts.size() == 1 && ((Toast) Config.toasts.firstElement()).text.startsWith("Sự kiện");
-			}
-		});
-		// the second has its own time on the screen
-		Thread.sleep(2000);
-		assertEquals(1, Config.toasts.size());
-		Launch.waitFor("the second toast gone", new Launch.Condition() {
-			public boolean holds() {
-				return Config.toasts.isEmpty();
-			}
-		});
 	}
 
 	/**
